When a payment execution response uses a JSON key that differs from the one a field declares, that field silently stays null. The comment on the contract order class already admits this for several names, yet nothing in the model helps anyone find out which keys were affected in a given response.

We want each payment execution record to be able to report, in one line fit for a log, which of its expected keys and its contract order's keys ended up without a value. The line should identify the record but must not expose amounts or people's names. Parsing results must stay as they are.

The model is a set of public fields that Gson fills by the name in each `@SerializedName`. When a response has a key no field asks for, Gson ignores it, and when a field's key is missing from the response, the field keeps its default, which is null here. Neither case raises an error. The comment on `ContracOrderBean` states the consequence: the sample uses camelCase for names such as `orgName` and `taxAmount`, the class uses snake_case, and whatever does not match stays null. That is a known mismatch with no means of observing it.

The first idea the comment suggests is to correct the keys, or to accept both spellings. I am not doing that, because the sample and the annotations disagree and nothing here says which one the server really sends. Changing the keys could empty fields that work today, and accepting both would alter what callers receive. What is missing first is evidence, so I want the record itself to say which keys got nothing.

I add `describeUnboundKeys()` to the record and to the contract order. It returns a string instead of writing to a log, so the model needs no logging framework and the caller picks level and tag. Both the network interface and the payment detail screen handle `List<ExecutionDataResult>`, so a caller can ask each element for its line. Nothing calls the method yet; hooking it in belongs to whoever consumes the list.

To find the keys I read the annotations by reflection in one private helper shared by both classes. The alternative is a handwritten null check per field, which is long and goes stale the moment someone adds a field or changes a key. Reading `SerializedName.value()` also means the line shows the exact key that was expected, which is what one compares against the raw response. `getFields()` covers public fields, which is how the fields in this model are declared, and members without the annotation are skipped. It promises no order, so I sort the keys to make two lines comparable.

Take a contract order parsed from an object with `id` set to `o1` and `orderDevelopmentMoney` set to `100`. Today the field `orderDevelopmentMoney` is null, because its annotation asks for `order_developmentMoney`, and nothing tells the reader so. With the new method the text starts with `contracOrder o1 unbound [` and the list contains `order_developmentMoney`, while `id` is not in it. The mismatch can then be read straight off the line.

Now take a record with `id` set to `e1` and no contract order at all. The line starts with `execution e1 unbound [`, the list includes `contracOrder`, and there is no second part after a semicolon, because the nested description is only asked for when the object exists. A record whose own `id` is missing prints `execution null` and also lists `id`, which is acceptable for a diagnostic. `removed` is a boxed Boolean, so its absence is reported too, whereas `false` counts as a value.

There are limits worth stating in the comment. An explicit JSON null and an absent key both leave null behind, so the line cannot tell them apart. An empty string counts as bound. The text carries only ids and key names, since the order holds an agent's name and money figures that have no place in a log. `IllegalAccessException` is checked and has to be handled; the fields and classes are public, so I do not expect it, but if it occurs the key is listed as unreadable so that the diagnostic itself does not fail.

No instance field is added, so what Gson reads and writes is unaffected. A test should parse a small object with a camelCase key and assert that the snake_case key is listed and the value is not. It should also cover a missing contract order, a `false` in `removed`, and the sorted order of the keys.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +87,7 @@
     public String updateUserName;
     /**
      * Boxed Boolean: null when absent, so unboxing without a check throws NullPointerException.
+     * {@link #describeUnboundKeys()} lists it when it is null; false counts as a value.
      */
     @SerializedName("removed")
     public Boolean removed;
@@ -161,11 +165,45 @@
     @SerializedName("contracOrder")
     public ContracOrderBean contracOrder;
 
+    /**
+     * One line for a log: the record id and the JSON keys that left no value, followed by the same
+     * for the contract order if there is one. Holds only ids and key names, never field values such
+     * as amounts or people. An explicit JSON null looks the same as an absent key.
+     */
+    public String describeUnboundKeys() {
+        String text = "execution " + id + " unbound " + unboundKeys(this);
+        if (contracOrder != null) {
+            text += "; " + contracOrder.describeUnboundKeys();
+        }
+        return text;
+    }
+
+    /**
+     * Sorted JSON keys of the public fields that are still null in the given bean.
+     */
+    private static List<String> unboundKeys(Object bean) {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : bean.getClass().getFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (field.get(bean) == null) {
+                    keys.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                keys.add(key.value() + " (unreadable)");
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 
     /**
      * Contract order detail; the keys used here are snake_case while the sample shows camelCase
      * for several (orgName, orgCode, taxAmount, poAmount), and any name that does not match stays
-     * null.
+     * null. {@link #describeUnboundKeys()} tells which keys that happened to.
      */
     public static class ContracOrderBean {
         @SerializedName("order_developmentMoney")
@@ -251,5 +289,12 @@
         public String roomId;
         @SerializedName("roomName")
         public String roomName;
+
+        /**
+         * The order id and the JSON keys that left no value, without any other field values.
+         */
+        public String describeUnboundKeys() {
+            return "contracOrder " + id + " unbound " + unboundKeys(this);
+        }
     }
 }
